Promo rows always reserve room for every part of the item layout, even when an item has nothing to put there. An item with no subtitle leaves an empty text line, and an item with no image URL still shows the generic fallback picture. For some placements this looks broken or padded. I want a way to create the adapter so that rows with no title, no subtitle or no image collapse those parts instead. Recycled rows must show the parts again when the next item has them. Existing callers should keep today's look unless they opt in.

Today onBindViewHolder fills the title and subtitle in the same way. It first sets the view's text to the empty string, then copies the item's text in only if its length is above zero. Each step sits in a try block whose catch does nothing. A null title or subtitle therefore ends with an empty view. So does a layout that lacks the view, because the NullPointerException is swallowed. The view's visibility is never touched, so an empty text line still takes its full height in the row.

The image follows one rule. A non-empty URL goes to the ImageLoader with a listener that only toggles the progress bar. An empty URL cancels any pending display task on the view and sets DrawableIds.FALLBACK_IMAGE. Any exception in the block, for instance a null URL failing on length(), hides the progress bar and also sets the fallback image. So the row never loses its image slot. It either shows the loaded picture or the placeholder.

What is missing is an option to collapse the parts that have no content. The adapter is built in one place I know of, AppPromoView, which passes the list, a context, LayoutIds.DEFAULT_ITEM and a click listener through the four-argument constructor. That call must compile and behave exactly as it does now. So the option has to be opt-in. I add a second constructor with a trailing boolean, hideEmptyParts. The existing four-argument constructor delegates to it with false. The flag is stored in a new field next to the others.

I considered a setter so a caller could flip the option later. I decided against it. With the flag off the adapter deliberately never touches visibility, to keep today's behaviour byte for byte. A view collapsed while the flag was on would then stay GONE after it was switched off. Making that correct would mean forcing VISIBLE in the default mode too, which could override layouts that start a view hidden. A constructor-only flag avoids the whole problem.

For the text views I leave the existing try blocks exactly as they are and add a step after each one. A small helper, updateTextVisibility, returns at once when hideEmptyParts is false or the view is null. Otherwise it looks at what the view actually ended up showing. An empty text means View.GONE, anything else View.VISIBLE. Reading the view's text rather than the item's string is deliberate. The try blocks already reduce a null title, an empty title and a thrown exception to the same outcome, an empty view, so the helper needs no extra null handling and cannot disagree with what is on screen. The title is checked just before the subtitle's try block starts, and the subtitle just before the image block.

Setting VISIBLE explicitly in the non-empty case is what keeps recycling right. A holder whose subtitle was collapsed for one item can be rebound to an item that has a subtitle. Without the explicit VISIBLE the line would stay hidden. The same holds for the image. In the non-empty URL branch, when the flag is on, the image view is made VISIBLE before displayImage is called, so a slot collapsed on an earlier bind comes back for the new picture.

The missing-image case has two places that set the fallback today, the empty-URL else branch and the catch block. Both now call one helper, showMissingImage. With the flag off it does what both places did, setImageResource with DrawableIds.FALLBACK_IMAGE, so the default path is unchanged. With the flag on it clears the drawable and sets the view to GONE. Clearing the drawable matters because a recycled view may still hold the previous item's bitmap. Once the view is made visible again for a later item, that stale picture could flash before the loader replaces it. In the else branch the existing cancelDisplayTask call stays before the helper. In the catch block the progress bar handling stays as it is.

One consequence is worth stating plainly. The catch block is reached not only for a null URL but for any exception in the image block. With the flag on, such a row is collapsed rather than showing a placeholder. I think that is the right reading of "no usable image" for this option. It also matches how the text parts treat failures as empty. The listener's onLoadingFailed is left alone, though. A URL that exists but fails to download is not an empty part, and the ImageLoader options in PromoHelper.imageOptions probably decide what a failed load shows. Hiding the slot from inside the listener would also race with later binds of the same holder.

The progress bar needs no new handling. Every path that reaches showMissingImage already sets it INVISIBLE first, and the non-empty path keeps letting the listener drive it. The click listener on itemView is untouched, so clicks behave the same in both modes.

Take an item with title "Puzzle", an empty subtitle and an empty image URL, bound through today's code or through AppPromoView's four-argument call. The title view reads "Puzzle". The subtitle view reads "" and keeps its height. The image view shows FALLBACK_IMAGE. No visibility changes in any of these cases. With the new constructor and hideEmptyParts true, the title view reads "Puzzle" and is VISIBLE. The subtitle view reads "" and is GONE. The image view has no drawable and is GONE. Now rebind that same holder to an item with subtitle "New levels" and a non-empty URL. The subtitle is set and made VISIBLE, and the image view is made VISIBLE before the loader starts on it.

A second case is an item whose getTitle returns null while the flag is on. Today the length() call throws after the view was set to "", the catch swallows it, and the empty line remains. With the flag on, the helper then sees an empty text and collapses the title view. A layout without a subtitle view leaves holder.subtitleView null. The helper's null check makes it a no-op there, just as the existing try block already tolerates the missing view.

Tests should pin these down with a bound holder. With the default constructor, visibilities must stay at their layout values for empty and non-empty items, and the fallback image must still be set. With the flag on, empty title, subtitle or URL must give GONE, and non-empty ones VISIBLE. A rebind from an empty item to a full one on the same holder must restore VISIBLE for all three parts. A null title and a null URL should behave like empty ones.

@@ -23,12 +23,18 @@
     private int layoutRes;
     private AdapterView.OnItemClickListener clickListener;
     private Context context;
+    private boolean hideEmptyParts;
 
     public PromoAdapter(List<AdItem> list, Context context, int layoutRes, AdapterView.OnItemClickListener listener) {
+        this(list, context, layoutRes, listener, false);
+    }
+
+    public PromoAdapter(List<AdItem> list, Context context, int layoutRes, AdapterView.OnItemClickListener listener, boolean hideEmptyParts) {
         this.apps = list;
         this.context = context;
         this.layoutRes = layoutRes;
         this.clickListener = listener;
+        this.hideEmptyParts = hideEmptyParts;
     }
 
     @Override
@@ -41,6 +47,7 @@
             }
         } catch (Exception e) {
         }
+        updateTextVisibility(holder.titleView);
         try {
             holder.subtitleView.setText("");
             if (item.getSubtitle().length() > 0) {
@@ -48,8 +55,12 @@
             }
         } catch (Exception e) {
         }
+        updateTextVisibility(holder.subtitleView);
         try {
             if (item.getImageUrl().length() > 0) {
+                if (this.hideEmptyParts) {
+                    holder.imageView.setVisibility(View.VISIBLE);
+                }
                 ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView, PromoHelper.imageOptions, new ImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String url, View view, FailReason failReason) {
@@ -84,13 +95,13 @@
                     holder.progressBar.setVisibility(View.INVISIBLE);
                 }
                 ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
-                holder.imageView.setImageResource(DrawableIds.FALLBACK_IMAGE);
+                showMissingImage(holder.imageView);
             }
         } catch (Exception e) {
             if (holder.progressBar != null) {
                 holder.progressBar.setVisibility(View.INVISIBLE);
             }
-            holder.imageView.setImageResource(DrawableIds.FALLBACK_IMAGE);
+            showMissingImage(holder.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +109,22 @@
                 PromoAdapter.this.clickListener.onItemClick(null, holder.itemView, position, 0);
             }
         });
+    }
+
+    private void updateTextVisibility(TextView textView) {
+        if (!this.hideEmptyParts || textView == null) {
+            return;
+        }
+        textView.setVisibility(textView.getText().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMissingImage(ImageView imageView) {
+        if (this.hideEmptyParts) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(DrawableIds.FALLBACK_IMAGE);
+        }
     }
 
     @Override
